A text-with-link row built with only a text still carries launch icons for the text and the footer, even with no click callback and no footer. An accessibility hint can likewise describe an action that doesn't exist. Code that displays the row has to work out these combinations itself. The model should say which footer, launch icons and action hint really apply, treating blank footers and hints as absent. It should also offer one screen-reader description combining text and footer. Existing constructor arguments and values must stay as they are.

TextWithLinkModel is a bag of independent values. launchIcon and footerLaunchIcon both default to AttributeIdsF.launchIcon, while footerText, accessibilityActionHint and onClickListener default to null. Nothing in the constructor relates these values to each other. A model can therefore ask for a footer launch icon without a footer, or carry a launch icon and an action hint although tapping the row does nothing. A launch icon promises that something opens, so showing it on a row without a callback misleads the user, and a hint for a missing action misleads a screen-reader user in the same way.

The smallest input shows the problem. For TextWithLinkModel(text = "Terms"), launchIcon and footerLaunchIcon both return AttributeIdsF.launchIcon today, although footerText and onClickListener are null. After the change those two properties still return the same value, but visibleLaunchIcon and visibleFooterLaunchIcon return null, and spokenDescription() returns "Terms". If the same call also passes a callback, visibleLaunchIcon returns AttributeIdsF.launchIcon, while visibleFooterLaunchIcon stays null because there is still no footer.

I could change the defaults of the two launch icons to null instead. That would alter what existing callers get: EInvoiceTermsFragment and SubscriptionDetailViewModel both construct this model, and some callers probably rely on the default icon. It would also leave the bad combinations possible whenever an icon is passed explicitly. Rejecting such combinations in an init block would be worse, because rows that can be built today would start to throw. Read-only properties derived from the constructor values avoid both problems. They have getters and no backing fields, so they add no state to the model and no new argument for callers to pass. A short comment at the launch icon parameters points readers to the derived versions, since the raw names alone suggest that those icons are always shown.

Blank strings need a decision. A footerText of " " is not null, but it would give an empty footer line with an icon beside it, so visibleFooterText treats it as missing, and visibleFooterLaunchIcon follows visibleFooterText rather than footerText. A blank accessibilityActionHint is dropped for the same reason, and any hint is dropped when there is no callback. I leave isReserved out of these rules, because nothing in the constructor says how it should affect presentation, and guessing could hide an icon that a row needs.

For the spoken description, text and footer should be read as two phrases. A plain join with ", " gives "Terms, Read more", which is fine, but for a text that is already a sentence it would give "Terms apply., Read more". So spokenDescription() uses a single space when the trimmed text ends in a full stop, exclamation mark, question mark or colon, and that second example becomes "Terms apply. Read more". A blank text with a real footer yields only the footer, which also means main.last() is never called on an empty string.

Tests should pin down the text-only model, a model with a callback but no footer, one with both, and one with a footer and a hint but no callback, where both launch icons and the hint must come back null. They should also cover the blank footer, the blank hint and both separators, and assert that launchIcon and footerLaunchIcon still return what was passed or defaulted. The code that binds the row still has to read the derived values before users notice a difference. That is a separate step, and each screen using this model should be checked when it is taken.

@@ -10,6 +10,8 @@
 
 class TextWithLinkModel(
     val icon: Int? = AttributeIdsF.defaultIcon,
+    // The launch icons as requested by the caller. Use visibleLaunchIcon and
+    // visibleFooterLaunchIcon to find out which of them the row should show.
     val launchIcon: Int? = AttributeIdsF.launchIcon,
     val footerLaunchIcon: Int? = AttributeIdsF.launchIcon,
     val text: String,
@@ -18,6 +20,26 @@
     val onClickListener: (() -> Unit)? = null,
     val isReserved: Boolean = false
 ) : CarouselDefaults() {
+    /** Whether tapping the row does anything, that is, whether a click callback is set. */
+    val hasClickAction: Boolean
+        get() = onClickListener != null
+
+    /** The footer text to show, or null when it is missing or blank. */
+    val visibleFooterText: String?
+        get() = footerText?.takeIf { it.isNotBlank() }
+
+    /** The launch icon to show for the text, or null when there is no click callback. */
+    val visibleLaunchIcon: Int?
+        get() = launchIcon.takeIf { hasClickAction }
+
+    /** The launch icon to show for the footer, or null without a footer or a click callback. */
+    val visibleFooterLaunchIcon: Int?
+        get() = footerLaunchIcon.takeIf { hasClickAction && visibleFooterText != null }
+
+    /** The action hint to announce, or null when it is blank or there is no click callback. */
+    val announcedActionHint: String?
+        get() = accessibilityActionHint?.takeIf { hasClickAction && it.isNotBlank() }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextWithLinkModel) return false
@@ -52,6 +74,19 @@
         return result
     }
 
+    /**
+     * Returns the text and the visible footer as one description for a screen reader.
+     */
+    fun spokenDescription(): String {
+        val main = text.trim()
+        val footer = visibleFooterText?.trim() ?: return main
+        if (main.isEmpty()) return footer
+
+        // Closing punctuation already separates the two phrases, so no comma is added after it.
+        val separator = if (main.last() in ".!?:") " " else ", "
+        return main + separator + footer
+    }
+
     override fun toString(): String {
         return "TextWithLink(icon=$icon, launchIcon=$launchIcon, footerLaunchIcon=$footerLaunchIcon, text=$text, footerText=$footerText, accessibilityActionHint=$accessibilityActionHint, onClickListener=$onClickListener, isReserved=$isReserved)"
     }
